The web page screen shows a loading dialog only for the very first page. Once that page reaches full progress the dialog closes, and when the user follows a link inside the view nothing shows that the next page is loading: progress updates go to a dismissed dialog. The first page is also requested before JavaScript is enabled and before the clients are attached. Every page loaded in this screen, whether opened or followed, should show the progress dialog from an empty bar and close it when loading ends. No dialog may ever appear on a closed screen.

Right now `onCreate` calls `mBinding.webView.loadUrl(url)` as its first action on the view. Only afterwards does it set the transparent background, enable JavaScript and zoom, and create the dialog through `initProgressDialog`, which builds the dialog and calls `show()` at once. The `WebViewClient` then keeps followed links in the view, and the `WebChromeClient` moves the bar for values below 100 and dismisses the dialog at exactly 100. The comment in that callback already admits the gap: for a later page, progress only updates the dismissed dialog and never reopens it. So the dialog belongs to the activity's start, not to a page load.

There are two parts to the cause. Nothing reopens the dialog when a page starts. Also, the first request goes out before the settings and clients are in place. The `loadUrl` call is asynchronous, so in practice the later settings probably apply before much happens. Still, the order reads as if the page could begin without JavaScript, and it means the first load is not seen by whatever page-start hook I add. Moving `loadUrl(url)` to the end of `onCreate`, after both clients are set, fixes the second part. The first page then goes through exactly the same path as every followed link.

For the page-start signal I use `onPageStarted(WebView, String, Bitmap)` on the existing `WebViewClient`. This needs `android.graphics.Bitmap`, which is a new import next to `Color`. The hook calls a new private helper that resets the bar to 0 and shows the dialog if it is not already showing. The `isShowing()` check matters because redirects can fire several page starts in a row, and calling `show()` on a showing dialog is not what I want.

The code suggests one alternative: reopen the dialog from `onProgressChanged` whenever progress is below 100. I prefer not to. That callback cannot tell a new page from a late update on the current one, and it cannot reset the bar to 0, because the first value it sees for a new page may already be above 0. The page-start hook is the natural boundary.

For closing, I keep the existing `progress == 100` dismissal. I also dismiss in `onPageFinished`, because that is the client's own end-of-load signal and the chrome check is an exact equality on 100. Dismissing an already dismissed dialog does nothing, so having both closing points is harmless. The comment in `onProgressChanged` becomes false once pages reopen the dialog, so I rewrite it to say the bar belongs to the current page and that 100 closes it until the next page starts.

`initProgressDialog` no longer calls `show()`. It only builds and configures the dialog, and its javadoc changes to say so. Otherwise the dialog would open in `onCreate`, before the first page starts, rather than in `onPageStarted`. The field is still created before the chrome client is attached, so the existing comment above the `initProgressDialog()` call stays true. There is one visible difference: the dialog now appears when the first page actually starts, a moment after `onCreate`, rather than during it. The dialog's message, horizontal style and maximum of 100 stay as they are.

Now that page starts can show the dialog, a closed screen becomes a risk. A start that arrives while the activity is finishing would try to show a dialog on a dying window. The helper returns early when `isFinishing()` is true. `onDestroy` also calls `mBinding.webView.stopLoading()` before the existing `dismiss()`, so no later start reaches the helper. I extend its comment to cover both steps. I avoid `isDestroyed()` because I don't know the minimum API level this module targets.

Consider two examples. Take a first page that reports 10, 70 and then 100, followed by a tapped link that reports 30 and then 100. Under the present lines the dialog shows 10 and 70, closes at 100, and then receives 30 while dismissed, so nothing is visible for the second page. Under the new lines the first page start shows the dialog at 0, the bar moves to 10 and 70, and it closes at 100. The link's start reopens the dialog at 0, the bar moves to 30, and it closes at 100. For a redirect chain that fires two starts before 100, the dialog opens once and is reset to 0 twice, and it closes once.

Callers are unaffected. The activity is still started with the same intent and the `URL` extra. A test still finds `R.id.webView` in the next activity, and that view still receives the same URL, just later in `onCreate`. A test should check that the dialog is showing after the first page start and gone after progress 100. It should then check that the dialog shows again with progress 0 once a second URL is loaded through `shouldOverrideUrlLoading`. Finally, it should check that destroying the activity mid-load leaves no showing dialog, even if a page start is reported afterwards.

@@ -7,6 +7,7 @@
 package com.bradavik.reliable.utility;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
@@ -32,7 +33,6 @@
 
         String url = getIntent().getStringExtra("URL");
 
-        mBinding.webView.loadUrl(url);
         mBinding.webView.setBackgroundColor(Color.TRANSPARENT);
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
         mBinding.webView.getSettings().setBuiltInZoomControls(true);
@@ -49,12 +49,26 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page, including followed links, reopens the dialog from an empty bar.
+                showProgressDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Closes the dialog as well when the page finishes without a final progress of 100.
+                progressDialog.dismiss();
+            }
         });
         mBinding.webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Values below 100 move the bar, and 100 closes the dialog; later progress for
-                // another page only updates the dismissed dialog without reopening it.
+                // Values below 100 move the bar of the dialog opened for the current page, and 100
+                // closes it until the next page starts.
                 if(progress < 100){
                     progressDialog.setProgress(progress);
                 }
@@ -64,17 +78,22 @@
             }
         });
 
+        // Loading starts only once the settings and both clients are in place, so the first page
+        // already runs with JavaScript and reports its start and progress through the dialog.
+        mBinding.webView.loadUrl(url);
     }
 
     @Override
     protected void onDestroy() {
-        // A page left before it loaded leaves no dialog on the closed window.
+        // Stopping the load first keeps a late page start from reopening the dialog, and a page
+        // left before it loaded leaves no dialog on the closed window.
+        mBinding.webView.stopLoading();
         progressDialog.dismiss();
         super.onDestroy();
     }
 
     /**
-     * Shown at once and left open until the page reports full progress or the screen closes.
+     * Builds the dialog once; it stays hidden until a page starts loading.
      */
     private void initProgressDialog(){
         progressDialog = new ProgressDialog(WebViewActivity.this);
@@ -82,6 +101,19 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
-        progressDialog.show();
+    }
+
+    /**
+     * Resets the bar and shows the dialog for a page that has just started, left open until the
+     * page reports full progress, finishes, or the screen closes.
+     */
+    private void showProgressDialog(){
+        if(isFinishing()){
+            return;
+        }
+        progressDialog.setProgress(0);
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
     }
 }
